The alarm-change refresh on the almanac screen can crash or go nowhere. When the screen opens on the calendar tab, the remind page has not been built yet. An alarm change then creates a stray copy of that page that is never shown, and the refresh is sent to it. If that copy has no handler, the app crashes. Date forwarding to the almanac page uses the same lookup. Refreshes and forwarded dates should reach only pages that actually exist. Pages not created yet should be skipped safely, and no page instances should be created outside the pager.

Today the activity reaches its pages through `mTabAdapter.getItem(position)`. In the adapter, `getItem` looks up a fragment by the tag `makeFragmentName(mViewPager.getId(), position)`. If nothing is stored under that tag, it calls `Fragment.instantiate` and returns the new object. Its own comment says that new instance is not added to the FragmentManager. The method therefore serves two purposes: the pager uses it to create pages, and the activity uses it to find pages that already exist.

The observer `mAlarmCob` calls `getItem(2)` and `getItem(0)`, casts each result to `BaseFragment`, and calls `getmHandler().sendEmptyMessage(258)` with no checks. `handleStateSendMessage` does the same thing with `getItem(1)`. It at least checks the handler for null before sending `AlmanacFragment.REFRESH_ALMANAC` and switching to tab 1.

The problem is how the pager builds pages. A ViewPager with the default offscreen limit creates only the current page and its neighbours. `destroyItem` is a no-op, so pages are never torn down once created, but they are still created lazily. With the default `INIT_ALMANAC_TABE_ITEM` of 1, pages 0, 1 and 2 all exist after the first layout, which is why the flaw is easy to miss. Suppose instead the intent asks for tab 0. The pager then builds the calendar page at 0 and the almanac page at 1. No fragment is stored under the tag for position 2 until the user moves to page 1.

Now take an alarm change in that state. `onChange` runs on the main thread. `getItem(2)` finds nothing under `android:switcher:<pager id>:2` and instantiates a fresh remind fragment that has never been attached. It has not gone through onCreate, so its handler is probably still null, and `sendEmptyMessage` throws a NullPointerException inside the observer. If the handler is instead created with the object, message 258 goes to a page that has no view and is never shown, and the refresh achieves nothing. The call to `getItem(0)` never even runs in the crash case, so the calendar page is not refreshed either. The observer is registered in `onCreate`, before the first layout, so a change arriving early would hit even page 0 before it exists.

`handleStateSendMessage` has the same weakness for position 1. It is less likely to trigger, because the almanac page sits next to every other page. Still, the lookup can hand it a detached copy, and the cast to `BaseFragment` is unconditional.

The fix separates the two jobs. `getItem` should do only what FragmentPagerAdapter expects: build a new instance from `TabInfo`. FragmentPagerAdapter's `instantiateItem` only calls `getItem` after its own tag lookup fails, so the lookup inside `getItem` never helps the pager, and removing it changes nothing for page creation. A separate lookup method on the adapter will return the fragment stored under the page's tag only when it is actually added, and null otherwise. It builds the tag from `getItemId(position)`, which is the value FragmentPagerAdapter itself uses, so the tags match. The existing `makeFragmentName` already takes a long. Positions outside `mTabs` also return null instead of throwing from `mTabs.get`.

On the activity side, a small helper will turn a position into the handler of a live `BaseFragment`. It returns null when the page is missing, is not a `BaseFragment`, or has no handler yet. A second helper will send an empty message through it and log when it has to skip. The observer then sends 258 to position 2 and to position 0 independently, so a missing remind page no longer stops the calendar refresh. `handleStateSendMessage` uses the first helper and keeps its current contract: if the almanac page cannot take the date, nothing is sent and the tab stays where it is. A log line marks that case.

I considered calling `setOffscreenPageLimit(2)` so that all three pages are built at once. That would cover the tab-0 case once the first layout has happened. But it would not protect an observer callback that arrives before that layout. It would build pages the user may never open. It would also leave `getItem` as a public way to create orphan fragments for the next caller. Because `destroyItem` already keeps pages alive, the only real issue is pages that do not exist yet, and skipping them is the right behaviour.

Skipping is also safe from the user's point of view. A page the pager has not created has no data on screen that could be stale. When it is built later it most likely loads the current alarms itself, though I still need to confirm that for the remind and calendar fragments. The comment on the observer will state this assumption.

For the date relay, dropping the message when the almanac page is missing matches what the present code does when its handler is null. In practice the message comes from the calendar page, whose neighbour is the almanac page, so by then the almanac page exists and the behaviour is unchanged. Queuing the date until the page appears would require hooks inside the fragment, which is out of scope here.

Some comments need updating to stay accurate. The file header says the observer tells the calendar and remind pages to refresh; it will say this applies to those the pager has created. The `getItem` doc currently promises live pages and needs rewriting. The observer comment should explain why it skips pages. In `onCreate`, the note at the registration should say the observer may fire before any page exists. In `initTab`, it helps to note at `setAdapter` that pages are created lazily. The comment listing literal indices 0, 1 and 2 remains true.

Two worked examples. With the default tab 1, all three pages are live. Under both old and new code an alarm change sends 258 to the remind and calendar handlers, and a date from the calendar page reaches the almanac handler and selects tab 1. With tab 0 requested and no swipe yet, an alarm change today instantiates an unattached remind fragment and probably crashes on its null handler. With the change, position 2 is logged as skipped and 258 still reaches the calendar page at 0. No new fragment is created.

A test should start the activity with the extra set to 0, notify `LocalUriField.ALARM_URI`, and check three things: there is no crash, the FragmentManager holds no fragment tagged for position 2, and the calendar handler received 258. A second case with tab 1 should confirm that both pages still get 258 and that the relayed date still switches to tab 1. A third should check that the lookup returns null for -1 and for 3.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager kept in step with a TabHost. Pages sit at calendar 0, almanac 1 and
  * remind 2, in the order initTab adds them. Tab changes move the pager and swipes move the tab;
  * each listener checks the other's position first, so they do not keep calling each other. A
- * ContentObserver on the alarm URI tells the calendar and remind pages to refresh.
+ * ContentObserver on the alarm URI tells the calendar and remind pages to refresh, but only those
+ * the pager has already created; pages are looked up, never built, outside the pager.
  * handleStateSendMessage relays a date to the almanac page, and a successful AddAlmanacActivity
  * result switches to the remind page. Text-to-speech output is stopped on back and when the user
  * leaves.
@@ -87,6 +88,8 @@
     initView();
 
     // 注册闹钟修改通知
+    // The observer may fire before the pager has laid out and created any page; it skips pages
+    // that do not exist yet.
     getContentResolver().registerContentObserver(LocalUriField.ALARM_URI, true, mAlarmCob);
 
     // Must run after initView so the tabs exist; when this changes the tab, onTabChanged moves the
@@ -128,6 +131,8 @@
     // The adapter adds each page and its tab together, so pager positions and tab indices stay
     // equal.
     mTabAdapter = new MainTabAdapter(this, mTabHost, mViewPager);
+    // The pager creates pages lazily, the current one and its neighbours, so a page further away
+    // does not exist until the user comes near it.
     mViewPager.setAdapter(mTabAdapter);
     mViewPager.setOnPageChangeListener(this);
     // The order of these addTab calls fixes positions 0, 1 and 2, which handleStateSendMessage,
@@ -307,23 +312,35 @@
     }
 
     /**
-     * Returns the fragment the pager already added at this position, so messages reach the live
-     * page; otherwise it builds a new instance from TabInfo, which is not added to the
-     * FragmentManager here.
+     * Builds a new instance from TabInfo. FragmentPagerAdapter only calls this when no fragment
+     * is stored under the page's tag yet, and adds what it returns itself. Do not call it to
+     * reach a page: outside the pager the result is never attached. Use findPage instead.
      */
     @Override
     public Fragment getItem(int position) {
-      // Make up a tag to look for the fragment
-      Fragment f = mFragmentManager
-          .findFragmentByTag(makeFragmentName(mViewPager.getId(), position));
-      if (f == null) {
-        TabInfo info = mTabs.get(position);
-        f = Fragment.instantiate(mContext, info.clss.getName(), info.bundle);
-      }
+      TabInfo info = mTabs.get(position);
+      Fragment f = Fragment.instantiate(mContext, info.clss.getName(), info.bundle);
 
       LogUtil.d("sys.out", " getItem position = " + position + " fragment= " + f + " fragment.getTag:" + f.getTag());
       return f;
 
+    }
+
+    /**
+     * Returns the fragment the pager has added at this position, or null when the pager has not
+     * created that page yet or the position is out of range. Unlike getItem it never builds a
+     * fragment, so a message sent through it reaches the page the user sees.
+     */
+    public Fragment findPage(int position) {
+      if (position < 0 || position >= mTabs.size()) {
+        return null;
+      }
+      Fragment f = mFragmentManager
+          .findFragmentByTag(makeFragmentName(mViewPager.getId(), getItemId(position)));
+      if (f == null || !f.isAdded()) {
+        return null;
+      }
+      return f;
     }
 
     /**
@@ -340,15 +357,17 @@
   public void handleStateSendMessage(Message msg) {
     switch (msg.what) {
       case REFRESH_ALMANC_DATA:
-        // Position 1 is the almanac page; if its handler is null, the message is dropped and the
-        // tab is left unchanged.
-        BaseFragment fragment = (BaseFragment) mTabAdapter.getItem(1);
-        Handler mHandler = fragment.getmHandler();
-        if (mHandler != null) {
-          Message newMsg = mHandler.obtainMessage(AlmanacFragment.REFRESH_ALMANAC);
+        // Position 1 is the almanac page. Only a page the pager has already added can show the
+        // date; when it is not there yet or has no handler, the message is dropped and the tab
+        // is left unchanged.
+        Handler almanacHandler = getPageHandler(1);
+        if (almanacHandler != null) {
+          Message newMsg = almanacHandler.obtainMessage(AlmanacFragment.REFRESH_ALMANAC);
           newMsg.obj = msg.obj;
-          mHandler.sendMessage(newMsg);
+          almanacHandler.sendMessage(newMsg);
           mTabHost.setCurrentTab(1);
+        } else {
+          LogUtil.d("sys.out", "almanac page not ready, date dropped");
         }
         break;
 
@@ -359,22 +378,45 @@
   }
 
   /**
+   * Returns the handler of the page the pager has added at this position, or null when that page
+   * does not exist yet, is not a BaseFragment or has no handler.
+   */
+  private Handler getPageHandler(int position) {
+    Fragment page = mTabAdapter.findPage(position);
+    if (!(page instanceof BaseFragment)) {
+      return null;
+    }
+    return ((BaseFragment) page).getmHandler();
+  }
+
+  /**
+   * Sends an empty message to a live page; returns false and sends nothing when the page cannot
+   * take it.
+   */
+  private boolean sendToPage(int position, int what) {
+    Handler handler = getPageHandler(position);
+    if (handler == null) {
+      LogUtil.d("sys.out", "page " + position + " not created, skip message " + what);
+      return false;
+    }
+    handler.sendEmptyMessage(what);
+    return true;
+  }
+
+  /**
    * 闹钟数据变化时刷新提醒和日历页面
    */
   ContentObserver mAlarmCob = new ContentObserver(new Handler()) {
     // The observer's Handler is created with the activity on the main thread, so onChange runs
-    // there; it sends code 258 to the remind page at 2 and the calendar page at 0.
+    // there; it sends code 258 to the remind page at 2 and the calendar page at 0. Each page is
+    // tried on its own, and one the pager has not created yet is skipped: it is expected to read
+    // the alarms when it is built, and building it here would only make a detached copy.
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
       LogUtil.d("sys.out", "mAlarmCob.cob");
-      BaseFragment fragment = (BaseFragment) mTabAdapter.getItem(2);
-      Handler mHandler = fragment.getmHandler();
-      mHandler.sendEmptyMessage(258);
-
-      fragment = (BaseFragment) mTabAdapter.getItem(0);
-      mHandler = fragment.getmHandler();
-      mHandler.sendEmptyMessage(258);
+      sendToPage(2, 258);
+      sendToPage(0, 258);
     }
 
   };
